The loading dialog for single scanning appears as soon as the loading step starts, however short the load is. When barcode info comes back almost at once, the dialog only flashes up before the next step replaces it, which looks like a glitch.

It should be possible to set a minimum time, in milliseconds, that a load must last before its dialog appears. A load that ends sooner should never show the dialog, not even while its content animates out. The setting is optional, and without it the dialog must appear immediately, as it does today.

In the `SingleScanningStep.LoadingData` branch, `invoke` calls `BarcodeInfoDialogLoading` unconditionally. The dialog is therefore composed the first time this step is composed, and nothing considers how long the load lasts. For a slow mapping that is right, but for a mapping that finishes within a few frames the user sees a dialog appear and vanish. The constructor takes only `mode`, `configuration` and `viewModel`, so whoever builds this class has no way to ask for a grace period.

I add a fourth constructor parameter, `loadingDialogDelayMillis`, with a default of `0L`. `BarcodeScannerContent` builds the class with three positional arguments inside `remember(viewModel)`, so that call still compiles and gets the zero default. With zero, or with a negative value, the new check returns true before it creates any state, so the dialog is composed in the first composition as before. I prefer an opt-in value to a new fixed delay, because a fixed delay would change what existing screens show without anyone having chosen it.

The waiting belongs in this class and not in the view model. The step really is `LoadingData` during the grace period, and only the decision to draw the dialog changes. Delaying the step itself would blur what the state means for any other reader of it. `BarcodeInfoDialogLoading` could also do the waiting, but it probably serves other scanning modes too, so I leave its contract alone.

The subtle case is a load that ends before the delay is over. `invoke` receives an `AnimatedContentScope`, which means that the outgoing content stays composed while its exit animation runs. A plain timer would keep running during that time and could make the loading dialog appear in content that is already leaving, which is worse than the flash. I therefore read `animatedContentScope.transition.targetState` and treat `EnterExitState.PostExit` as leaving. That flag is the key of the `LaunchedEffect`, so the running wait is cancelled when the content starts to leave, and the restarted effect returns without setting `isOver`. If the dialog is already visible at that point, `isOver` stays true and the dialog animates out normally. If the same content becomes the target again before the exit completes, the flag flips back and a wait that had not finished starts afresh.

For the clock I use `withFrameMillis` from the Compose runtime, which the file already depends on, so I do not need to import a coroutine library directly for `delay`. The price is that frames are requested for as long as the wait lasts, which is acceptable for a short grace period. It also ties the wait to the frame clock, so a Compose test can advance it deterministically. On some Compose versions `transition` is still marked experimental, so the helper opts in to `ExperimentalAnimationApi`.

Take a delay of 300 and a load that lasts 120 ms. Today the dialog is composed at once and then has to go away after about 120 ms. With the new check, `now - start` is still below 300 when the content begins to leave, so `isOver` stays false and the dialog is never composed. With the same delay and a load of 2000 ms, the dialog appears at the first frame that is at least 300 ms after the first measured frame, and it stays until the step changes.

Two consequences follow for a caller that sets a delay. The cast of `configuration.useCase` to `SingleScanningMode` in this branch is only evaluated when the dialog is shown, so a wrong use case fails after the delay instead of immediately. The dialog may also appear after the enter animation of its content has finished, in which case it comes up without that animation. Both seem acceptable for an opt-in setting.

Tests should pin down that the default shows the loading dialog in the first composition. With a delay of 300, they should check that nothing shows before that time and that the dialog shows after it. The most valuable case switches the step away at 120 ms with an exit animation long enough to run past 300 ms, and asserts that the loading dialog never appears.

@@ -1,14 +1,22 @@
 /*
  * Chooses the dialog for the current single-scanning step. While data loads it shows a loading
- * dialog, and a presented result gets a dialog with discard and submit. A mapping failure gets an
+ * dialog, at once or after an optional delay, and a presented result gets a dialog with discard
+ * and submit. A mapping failure gets an
  * error dialog with cancel and retry, and any other step shows nothing. Each button calls the
  * matching handler of the single-scanning view model through a small click class.
  */
 package io.gallero.sdk.ui_v2.barcode.common
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 
 import io.gallero.sdk.ui_v2.barcode.components.BarcodeInfoDialog
 import io.gallero.sdk.ui_v2.barcode.components.BarcodeInfoDialogError
@@ -19,8 +27,32 @@
 internal class SingleUseCaseDialogsContent(
     private val mode: SingleScanningMode,
     private val configuration: BarcodeScannerScreenConfiguration,
-    private val viewModel: SingleScanningUseCaseViewModel
+    private val viewModel: SingleScanningUseCaseViewModel,
+    // Time that a load must last before its dialog appears. Zero shows the dialog at once.
+    private val loadingDialogDelayMillis: Long = 0L
 ) {
+    /**
+     * Tells whether the loading dialog may show. A load that ends before the delay is over never
+     * shows it, not even while its content animates out.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun isLoadingDelayOver(animatedContentScope: AnimatedContentScope): Boolean {
+        if (loadingDialogDelayMillis <= 0L) return true
+        var isOver by remember { mutableStateOf(false) }
+        val isLeaving = animatedContentScope.transition.targetState == EnterExitState.PostExit
+        LaunchedEffect(isLeaving) {
+            if (isLeaving || isOver) return@LaunchedEffect
+            val start = withFrameMillis { it }
+            var now = start
+            while (now - start < loadingDialogDelayMillis) {
+                now = withFrameMillis { it }
+            }
+            isOver = true
+        }
+        return isOver
+    }
+
     /**
      * Each click handler is remembered with viewModel as its key, so the same instance is kept
      * across recompositions while the view model stays the same.
@@ -29,12 +61,14 @@
     operator fun invoke(animatedContentScope: AnimatedContentScope, state: SingleScanningStep) {
         when (state) {
             is SingleScanningStep.LoadingData -> {
-                // The cast throws a ClassCastException if the configured use case is not a
-                // SingleScanningMode.
-                BarcodeInfoDialogLoading(
-                    config = mode.barcodeInfoMapping,
-                    useCase = configuration.useCase as SingleScanningMode
-                )
+                if (isLoadingDelayOver(animatedContentScope)) {
+                    // The cast throws a ClassCastException if the configured use case is not a
+                    // SingleScanningMode.
+                    BarcodeInfoDialogLoading(
+                        config = mode.barcodeInfoMapping,
+                        useCase = configuration.useCase as SingleScanningMode
+                    )
+                }
             }
             is SingleScanningStep.PresentingResult -> {
                 BarcodeInfoDialog(
